The launch tests confirm that MainActivity opens 500 ms after the splash starts, but not that it opens only once. If both the ad's close and the timer start it, users get two main screens. The failure-path test also never checks that nothing opens early.

The launcher test advances the main looper to 400 ms and then to 500 ms. At 500 ms it takes the next started activity, checks that it is MainActivity, and checks that the splash is finishing. The failure test replaces the loaded interstitial with one that reports a show failure. It then jumps straight to 500 ms and makes the same two checks. Neither test asks whether a second start follows.

A splash like this usually has two ways to move on: the ad's dismiss or fail callback, and the hold timer. Because of that, a duplicate MainActivity is the likely regression. Robolectric's getNextStartedActivity takes intents off a queue one at a time. Calling it again after the first MainActivity and getting null is therefore a direct check that only one start was recorded. Before calling it, I idle the looper well past the hold, so any late task has run. The third test already uses 8000 ms for this purpose, and I reuse that figure.

For the failure test, I split the 500 ms into 400 and 100. At 400 ms nothing may have started and the splash must not be finishing, which matches the checks the launcher test already makes. The earlier idle() call runs only tasks that are already due and does not move the clock. So 400 plus 100 still reaches the same 500 ms mark as before, and the comment about timing from start stays true. I reword it slightly to say "At 500 ms".

Take the launcher path as an example. Today, the sequence of 400 ms, then 100 ms, then one getNextStartedActivity returns MainActivity, and the test moves on to the grid without asking again. With the new checks, a further 8000 ms of idling followed by another getNextStartedActivity must return null. A splash that started MainActivity from both the dismiss callback and the timer would pass today and fail from now on. In the failure test, a splash that started MainActivity at 400 ms would pass today, because the old check looks only at 500 ms, and it now fails the null assertion at 400 ms. No existing assertion is dropped or loosened.

@@ -74,6 +74,10 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The ad's close and the 500 ms hold must not both open the main screen: long after the
+        // first start, no second MainActivity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // MainActivity is built from the same intent the splash sent.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -119,12 +123,21 @@
             }
         });
 
-        // 500 ms from start, the replaced ad fails to show, and the failure path still starts
+        // Before 500 ms nothing opens, even with the replaced ad in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // At 500 ms from start, the replaced ad fails to show, and the failure path still starts
         // MainActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+
+        // The failure opens the main screen once; nothing else is started later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
